An email intent can only be addressed to one recipient: setting a second address silently drops the first. Callers that need to reach several people should be able to open one draft addressed to all of them, while single-recipient use keeps working as it does today.

withToAddress wraps its single argument in a one-element array and stores it under EXTRA_EMAIL. The extra itself is a list, so the restriction comes from the builder's signature and not from the platform. Calling it with "a@example.com" and then "b@example.com" leaves an extra of { "b@example.com" }, because putExtra overwrites the value under that key. Joining both into one string doesn't really help either: it yields one element, "a@example.com,b@example.com", and whether a mail app splits that is up to the app.

I could make repeated withToAddress calls accumulate, but the comment there states that a second call replaces the recipient, and existing code may depend on that. So I leave that method's behaviour alone and add withToAddresses, which takes a Collection of strings and also replaces whatever was set before. That keeps one rule for both methods. A Collection suits callers holding either a list or a set, and it needs only one import from the standard library. The comment in withToAddress gains a pointer, so someone who runs into the replacement finds the alternative.

With a list of "a@example.com" and "b@example.com", the new method stores { "a@example.com", "b@example.com" } in iteration order. The array is a fresh copy, so changing the list afterwards doesn't alter the recipients. A null collection fails on checkNotNull, as a null single address does, and I check each element too, before the extra is written, so a bad entry leaves the previous recipients in place. An empty collection is accepted and stores an empty array, which clears earlier recipients; that follows from replacing, and a draft with no recipient is still something the user can fill in.

Tests should pin down the two-address array and its order, that either method replaces what the other set, that a null element throws and keeps the earlier extra, and that withToAddress still stores exactly one element.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Collection;
 
 /**
  * Builder for initiating emails via Intent.
@@ -38,8 +40,23 @@
     public EmailIntentBuilder withToAddress(final String toAddress) {
         Preconditions.checkNotNull(toAddress);
         // EXTRA_EMAIL expects a String array, so the single address is wrapped. A second call
-        // replaces the recipient rather than adding one.
+        // replaces the recipient rather than adding one; use withToAddresses for several.
         String[] emailAddressList = { toAddress };
+        mIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddressList);
+        return this;
+    }
+
+    /**
+     * @param toAddresses
+     *            The addresses of all recipients, replacing any that were set earlier
+     */
+    public EmailIntentBuilder withToAddresses(final Collection<String> toAddresses) {
+        Preconditions.checkNotNull(toAddresses);
+        // Copied, so later changes to the collection do not reach the Intent.
+        final String[] emailAddressList = toAddresses.toArray(new String[0]);
+        for (final String toAddress : emailAddressList) {
+            Preconditions.checkNotNull(toAddress);
+        }
         mIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddressList);
         return this;
     }
